The rule that decides which store a storage call works on is written out separately in removeItem, setItem, getItem and clear, and setItem even works it out twice: once to read and once to write back. If one copy is changed and another is not, an applet could save data in one store and look for it in another. Please have the rule stated once and used by all four handlers. Store names, the meaning of `_shared`, error messages and success replies must stay exactly as they are, because saved data and calling pages depend on them.

The store rule is simple. When `_shared` is "1" the handler uses SHARED_DB, and otherwise it uses the applet name followed by `_detail`. If the owner is not an AppletCallback, or its appletName is empty, there is no applet store and the call has to fail. The rule itself is fine, but removeItem, setItem and getItem each spell it out in full, and clear repeats the applet half of it.

The copies already differ in shape. removeItem tests `_shared` first and carries a separate delete loop in each branch. getItem tests `!_shared` first and nests the applet check inside that branch. setItem has one three-way branch for the read and then a second, shorter expression for the write. They all agree today, but I have to read each one carefully to be sure of that.

setItem is the case that worries me most. It reads the whole object with queryJson, merges the params into it and passes the result to replaceJson. The read and the write must hit the same store, yet the name is computed independently for each. If someone changed the suffix in only one of the two expressions, the merged object would land in a different store from the one it was read from.

I want two small private functions next to singleDBRepository. appletStoreName takes the owner and returns the applet's store name, or null when no applet is bound. repositoryFor takes the owner and the shared flag, and returns the repository to use. The `_detail` suffix then stands in one expression that all four handlers go through.

I split the rule in two because clear does not fit the same mould as the others. It checks for the applet before it launches anything, it reports ec_error_actor_not_bound_with_applet instead of ec_error_params_not_correct, and it has no shared option. If I pushed it through repositoryFor, its error would change. With appletStoreName it can test for null at the same point as before and send its own message.

The place where repositoryFor is called matters. It throws when there is no applet, and the handlers rely on that exception being raised inside the flow, so that catch can turn it into sendError. If I called it directly in the launch block, the exception would escape the coroutine instead of reaching the callback. So each of the three handlers calls it within flow, and I leave a comment on the function that says why.

Take setItem from an applet named "shop" with params {"a":3} and no `_shared`. Under the present lines the flag is false, the applet is "shop", the read goes to "shop_detail" and the write builds "shop_detail" again. Under the new lines repositoryFor returns the repository for "shop_detail" once, and both queryJson and replaceJson run on that object. The stored result is the same, and the two steps can no longer drift apart.

Now take getItem from an owner that is not an AppletCallback. With `_shared` set to "0", the present code gets a null applet and throws an Exception built from ec_error_params_not_correct. In the new code appletStoreName returns null and repositoryFor throws an Exception with the same string, so the text passed to sendError is unchanged. With `_shared` set to "1", both versions read from SHARED_DB and never need an applet.

An empty appletName needs care, because singleDBRepository has its own treatment of an empty name. The applet name must therefore be checked before the suffix is attached, since an unchecked empty name would give the non-empty store name `_detail`. Using isNullOrEmpty inside appletStoreName treats a missing owner type and an empty name alike, which is what all four handlers do now.

In removeItem the two loops collapse into one, because they differ only in the repository. The keys are still read with asString and deleted in order, so a bad element halfway through still leaves the earlier deletions done and reports an error. There is one small difference: an empty key array now obtains the repository even though there is nothing to delete, whereas today it does so only inside the loop. An empty array with no applet and no shared flag still fails as it does now.

I considered going further and also wrapping the launch, flow, catch and collect sequence in a helper. I decide against it because it answers a different question from the one about stores. It would also force the long result loop in getItem to be re-indented for no gain in correctness. The handlers keep their coroutine structure, and only the store selection moves.

I also leave the comparison of `_shared` with "1" in each handler. It runs before the launch, so a value that asString rejects fails there rather than inside the flow, and moving it into repositoryFor would change how such a call ends. A plain Boolean parameter also keeps repositoryFor free of JSON handling.

ECBusinessStorageApi extends this class and calls singleDBRepository with `_detail` names that it builds itself. That function keeps its name, signature and behaviour, so the subclass carries on unchanged. The new functions are private, because opening them to subclasses is a separate decision. Moving the subclass onto the same rule would be a sensible follow-up, but it belongs in that class.

Tests should pin down the store names rather than the helpers. For an applet named "shop", setItem followed by getItem should return the saved value from "shop_detail", and clear should empty that store while leaving SHARED_DB alone. With `_shared` as "1", set, get and remove should all work on SHARED_DB even without an applet. For an owner without an applet, the three flow-based handlers should report ec_error_params_not_correct and clear should report ec_error_actor_not_bound_with_applet.

@@ -63,6 +63,36 @@
     }
 
     /**
+     * 当前小程序的数据仓库名，未绑定小程序时返回 null
+     */
+    private fun appletStoreName(lifecycleOwner: LifecycleOwner): String? {
+        val applet =
+            if (lifecycleOwner is AppletCallback) {
+                lifecycleOwner.appletName
+            } else {
+                null
+            }
+        // Applet "shop" maps to store "shop_detail". The name is checked before the suffix is
+        // added, because "_detail" alone would pass as a valid store name.
+        return if (applet.isNullOrEmpty()) null else "${applet}_detail"
+    }
+
+    /**
+     * 按 shared 选择共享库或当前小程序的数据仓库
+     */
+    private fun repositoryFor(lifecycleOwner: LifecycleOwner, shared: Boolean): ECDbRepository {
+        // The shared store does not need an applet.
+        if (shared) {
+            return singleDBRepository(SHARED_DB)
+        }
+        // Must be called inside the flow, so that catch turns this exception into an error
+        // callback.
+        val storeName = appletStoreName(lifecycleOwner)
+            ?: throw Exception(AppContext.application.getString(R.string.ec_error_params_not_correct))
+        return singleDBRepository(storeName)
+    }
+
+    /**
      * 在本地删除相应缓存数据
      * key : Array  删除数据的key
      * _shared : '0'/'1' 是否删除共享数据
@@ -85,26 +115,12 @@
         val _shared = params["_shared"]?.asString == "1"
         val keys = key.asJsonArray
         lifecycleOwner.lifecycleScope.launch {
-            val applet =
-                if (lifecycleOwner is AppletCallback) {
-                    lifecycleOwner.appletName
-                } else {
-                    null
-                }
-            flow {
+            flow {
+                // Resolved before the loop, so a missing applet is an error even for an empty array.
+                val repository = repositoryFor(lifecycleOwner, _shared)
                 // Each array element is read with asString and deleted one at a time.
-                if (_shared) {
-                    keys.forEach {
-                        singleDBRepository(SHARED_DB).delete(it.asString)
-                    }
-                } else if (applet.isNullOrEmpty()) {
-                    // Thrown inside the flow so that catch turns it into an error callback.
-                    throw Exception(AppContext.application.getString(R.string.ec_error_params_not_correct))
-                } else {
-                    keys.forEach {
-                        // Applet "shop" maps to store "shop_detail".
-                        singleDBRepository("${applet}_detail").delete(it.asString)
-                    }
+                keys.forEach {
+                    repository.delete(it.asString)
                 }
                 // The emitted value only lets collect run once, so success is sent after every
                 // delete has finished.
@@ -136,22 +152,11 @@
 
         val _shared = params["_shared"]?.asString == "1"
         lifecycleOwner.lifecycleScope.launch {
-            val applet =
-                if (lifecycleOwner is AppletCallback) {
-                    lifecycleOwner.appletName
-                } else {
-                    null
-                }
             flow {
                 // Reads the whole stored object, merges the params into it, then writes it back as
-                // a whole.
-                val data = if (_shared) {
-                    singleDBRepository(SHARED_DB).queryJson()
-                } else if (applet.isNullOrEmpty()) {
-                    throw Exception(AppContext.application.getString(R.string.ec_error_params_not_correct))
-                } else {
-                    singleDBRepository("${applet}_detail").queryJson()
-                }
+                // a whole. The read and the write share one repository.
+                val repository = repositoryFor(lifecycleOwner, _shared)
+                val data = repository.queryJson()
                 // 拼接参数
                 params.keySet().forEach {
                     if (it != "_shared") {
@@ -161,7 +166,7 @@
                     }
                 }
                 // 替换参数
-                singleDBRepository(if (_shared) SHARED_DB else "${applet}_detail").replaceJson(data)
+                repository.replaceJson(data)
                 emit(JsonObject())
             }.catch {
                 callback?.sendError(it.toString())
@@ -179,22 +184,17 @@
         params: JsonObject?,
         callback: ((JsonObject) -> Unit)?
     ) {
-        val applet =
-            if (lifecycleOwner is AppletCallback) {
-                lifecycleOwner.appletName
-            } else {
-                null
-            }
+        val storeName = appletStoreName(lifecycleOwner)
         // The applet is checked before launching, so this reports a different error than the other
         // handlers. There is no "_shared" option, so the shared store is never cleared here.
-        if (applet.isNullOrEmpty()) {
+        if (storeName == null) {
             callback?.sendError(AppContext.application.getString(R.string.ec_error_actor_not_bound_with_applet))
             return
         }
         lifecycleOwner.lifecycleScope.launch {
             flow {
                 // The result of deleteAll is emitted only to trigger the success callback.
-                emit(singleDBRepository("${applet}_detail").deleteAll())
+                emit(singleDBRepository(storeName).deleteAll())
             }.catch {
                 callback?.sendError(it.toString())
             }.collect {
@@ -222,23 +222,8 @@
         val _shared = params["_shared"]?.asString == "1"
         val keys = key.asJsonArray
         lifecycleOwner.lifecycleScope.launch {
-            val applet =
-                if (lifecycleOwner is AppletCallback) {
-                    lifecycleOwner.appletName
-                } else {
-                    null
-                }
-            flow {
-                val data =
-                    if (!_shared) {
-                        if (applet.isNullOrEmpty()) {
-                            throw  Exception(AppContext.application.getString(R.string.ec_error_params_not_correct))
-                        } else {
-                            singleDBRepository("${applet}_detail").queryJson()
-                        }
-                    } else {
-                        singleDBRepository(SHARED_DB).queryJson()
-                    }
+            flow {
+                val data = repositoryFor(lifecycleOwner, _shared).queryJson()
                 val result = JsonObject()
                 // If the stored data is not a JSON object, the result stays {}.
                 if (data.isJsonObject) {
